DropdownTextFieldView can show an error message, but it has no operation for taking the message away. A screen that has shown an error must reach into the inner input layout to reset it, and choosing an item from the dropdown leaves the old message standing next to a valid choice. We want screens to be able to remove the error through the view itself. We also want an opt-in setting that makes the error disappear when the user picks an item. Screens that do not turn it on must behave as they do today, and their item click listeners must keep working.

Today setError takes a non-null String and assigns it to tilInputDropdown.error, and nothing beside it does the opposite. A caller could pass an empty string, because TextInputLayout treats an empty message as no error, but that is a trick the method's comment does not mention. The natural value for "no error" is null, and the parameter type rules it out. I know that the click handling for the menu category field works around this: it finds the inner tilInputDropdown and sets its error to null directly, which ties that code to the internal layout of this view.

The second half of the gap is the item click. setOnItemClickListener hands the caller's listener straight to acDropdown, so the view itself takes no part when an item is chosen. Any screen that wants the error to vanish on a choice has to do so in its own listener, and a screen without a listener has no hook for it at all. Since the view owns both the error and the dropdown, it is the right place to connect the two.

I add a clearError method that sets tilInputDropdown.error to null, and a public Boolean property, clearErrorOnItemClick, that is false by default. Making setError accept null would also compile for existing callers, but setError(null) reads less clearly than a method whose name says what it does. The option is a property rather than an XML attribute, because a new attribute would also need a declaration in the resources, and this need does not justify that.

For the option to work without a caller's listener, the view needs a click listener of its own on acDropdown. I therefore keep the caller's listener in a private field and attach a small listener that clears the error if the option is on, then forwards parent, view, position and id unchanged. It is attached in initViews, so the option works even if setOnItemClickListener is never called. It reads both the option and the stored listener at click time, so the order in which a screen sets them does not matter.

setOnItemClickListener stores the listener and also attaches the view's own listener again. Storing alone would be enough in the simple case, but some code may set a listener directly on the inner acDropdown. At present a later call to setOnItemClickListener replaces such a listener, and attaching again keeps that rule. Code that replaces the inner listener after that point still wins, as it does now, but the option then has no effect for it.

Take a field where setError("Choose a category") has been called and the user then picks the item at position 2. With the present lines, the caller's listener receives position 2 and the error remains "Choose a category" unless that listener resets it. With the new lines and clearErrorOnItemClick set to true, the error becomes null first and the listener then receives position 2. With the property left at false, the listener still receives position 2 and the message stays, which matches the present result.

The order inside the forwarding listener matters. If the error were cleared after the caller's listener ran, a listener that rejects the chosen item by calling setError would lose its new message immediately. Clearing first lets that message stand. I limit the option to picks from the dropdown, because text set from code is not a choice by the user, and a screen that sets it can call clearError itself.

A test should pin down that clearError leaves tilInputDropdown.error null after setError, and that a pick clears the error only when the option is on. It should also check that the option works with no caller listener, that the listener receives the same four arguments as before, and that an error set inside the listener survives the pick.

@@ -42,6 +42,17 @@
      */
     var textColor: Int = 0
 
+    /**
+     * Whether choosing an item from the dropdown also removes the shown error.
+     * Off by default, the error then stays until it is cleared or replaced by the caller.
+     */
+    var clearErrorOnItemClick: Boolean = false
+
+    /**
+     * The listener given to [setOnItemClickListener]
+     */
+    private var itemClickListener: AdapterView.OnItemClickListener? = null
+
     override fun parseAttributes(attrs: AttributeSet?) {
         // The attribute indices must match the order of R.styleable.DropdownTextFieldView.
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.DropdownTextFieldView, 0, 0)) {
@@ -67,6 +78,8 @@
         // The size and color apply only to the label, not to the dropdown text.
         tvLabelDropdown?.setTextSize(COMPLEX_UNIT_SP, textSize.toFloat())
         tvLabelDropdown?.setTextColor(textColor)
+        // Attached here too, so clearErrorOnItemClick works without a listener from the caller.
+        attachItemClickListener()
     }
 
     /**
@@ -107,11 +120,33 @@
     }
 
     /**
+     * Removes the error of drop down text field, if one is shown
+     */
+    fun clearError() {
+        tilInputDropdown?.error = null
+    }
+
+    /**
      * Setting the on click listener on item
      * @Param listener on click listener of item
      */
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
-        acDropdown?.onItemClickListener = listener
+        itemClickListener = listener
+        attachItemClickListener()
+    }
+
+    /**
+     * Attaches the item click handling of this view, which clears the error when
+     * [clearErrorOnItemClick] is on and then passes the click to the caller's listener
+     */
+    private fun attachItemClickListener() {
+        acDropdown?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            // Clear first, so that the listener can still show a new error for the chosen item.
+            if (clearErrorOnItemClick) {
+                clearError()
+            }
+            itemClickListener?.onItemClick(parent, view, position, id)
+        }
     }
 
     companion object {
